The add-visit screen says nothing when something goes wrong. If the server refuses a photo upload, the visit submission, the resident search or the key-person type lookup, or if a request fails outright, the user gets no explanation. A search with no matches just opens an empty dialog, as does the key-person choice when no types have loaded, and one non-numeric type value crashes the screen.

Each of these cases should show a clear message and leave the form usable. Refused photos should be reported once per save, with their number. Missing types should be fetched again on tap, and a bad type entry should not block the others.

The callbacks on this screen handle success and ignore everything else. getData closes the screen and posts its event on code 200 and does nothing for any other code, which its own comment admits. getType fills types only on 200, the resident search has no branch for a refusal, and getWallPaperFailed has an empty body. Someone who presses save and is refused sees a form that simply sits there, with no way to tell a slow request from a failed one.

The upload path is the worst case, because one save depends on several replies. addVisit runs only when uploadNum equals mPicList.size(), and a refused upload never raises uploadNum. Take three pictures where the second reply has code 500: uploadNum goes 1, 1, 2, the comparison with 3 never holds, and the visit is not submitted. That much is right, since a visit should not go out with a photo missing, but the user is never told.

I want one message per save here, not one per refused photo. A second counter, uploadFailNum, rises on each refusal, and once uploadNum plus uploadFailNum equals the list size with at least one refusal, the screen shows the number of failed photos and asks for another save. In the example the sum reaches 3 on the last reply and the text is "1张图片上传失败，请重新保存". With three good replies uploadFailNum stays 0, the new condition is false, and addVisit runs as it does today.

Reporting at the first refusal would be shorter, but it would invite the user to press save while other uploads are still on their way. Those late replies would then be counted in the next save. Waiting until every reply is in avoids that for refusals. The save branch already resets uploadNum and the file list before uploading, so uploadFailNum has to be reset there too; otherwise a second attempt would start with the old failure still counted and would report it again.

Requests that fail with an exception most likely arrive in getWallPaperFailed, whatever call they belong to. The method receives only a Throwable, so I can't tell an upload from a search there, and a general text asking the user to check the network and retry is the honest choice. It also means a photo lost this way does not count towards uploadFailNum, so the summary stays quiet for that save and the general message stands in for it. Several lost photos may repeat that message, and a quick retry can still meet a late reply from the earlier save. Fixing that would need each reply tied to its save, which is a larger change than this one.

For refused replies I use fixed texts in the screen's own language. The response objects probably carry a server message, but I would have to check how it is exposed and whether it is fit for users. A fixed sentence naming the operation that failed is enough to act on.

The resident search needs two outcomes explained. A refusal gets a message of its own. A 200 reply with zero rows currently leads to showDilog with an empty list, which offers nothing to choose; it now gives "未查询到相关居民" and opens no dialog. With one or more rows the dialog opens as before.

The key-person choice has two faults at the point where its list is built. If types is empty, because the reply is late or was refused, the dialog opens with nothing in it. And Integer.parseInt throws NumberFormatException on a bad dictValue. With values "1", "2" and "x" the tap crashes today; under the new code the first two are offered and the third is written to the log with its exception. A null value throws the same exception from parseInt, so it is covered as well.

I check for emptiness on types2, after the conversion, and not on types. That way one test covers both an absent dictionary and one whose entries are all unusable. In that case the user is told there is no data yet and getType is called again, so a failed first lookup can be repaired without leaving the screen and losing what has been typed. If that second lookup is refused too, the new branch in getType says so. That branch also speaks when the lookup at opening is refused, which I accept even for visits that need no key-person type.

A test should pin the upload count first: three replies with one refusal give one message and no addVisit, in any order of arrival, and a following save with three good replies submits once without a message. After that come the non-200 branch of getData leaving the form open, the empty search, the mixed dictionary, and the empty one triggering a new lookup. GrideCommunityVisitActivity starts this screen with a plain intent, and nothing about that changes.

@@ -5,7 +5,7 @@
  * steps, and up to 6 photos. Saving checks the fields and then calls updateImg once per photo.
  * Each upload callback appends the returned URL to the bean, and the last one triggers addVisit. A
  * 200 reply to addVisit closes the screen and posts an EventUtil with code 1004 on the default
- * EventBus.
+ * EventBus. Refused replies and failed requests show a message and leave the form open.
  */
 package com.mf.yunniu.grid.activity.grid.community;
 
@@ -96,8 +96,8 @@
     String visitId = "";
 
     /**
-     * Key-person dictionary entries from getType. Until that reply arrives, the person_type dialog
-     * opens with an empty list.
+     * Key-person dictionary entries from getType. While it is empty, tapping person_type shows a
+     * message and requests the dictionary again.
      */
     List<TypeBean.DataBean> types=new ArrayList<>();
 
@@ -106,6 +106,12 @@
      * submits the visit.
      */
     int uploadNum = 0;
+
+    /**
+     * Counts refused uploads since the last save. Once every picture has a reply, upload() reports
+     * this number to the user.
+     */
+    int uploadFailNum = 0;
 
     /**
      * Picker phase: 0 means the next selected time is the start time, 1 means it is the end time.
@@ -278,16 +284,19 @@
 
     @Override
     public void getWallPaperFailed(Throwable e) {
-
+        // The throwable does not tell which request failed, so the message stays general.
+        showMsg("请求失败，请检查网络后重试");
     }
 
     @Override
     public void getData(BaseResponse obj) {
-        // Only code 200 closes the screen and notifies listeners; any other code leaves the form
-        // open with no message.
+        // Only code 200 closes the screen and notifies listeners; any other code shows a message
+        // and leaves the form open for another save.
         if (obj.getCode() == 200) {
             back();
             EventBus.getDefault().post(new EventUtil("", 1004));
+        } else {
+            showMsg("走访记录保存失败，请重试");
         }
     }
 
@@ -296,6 +305,8 @@
         if (typeBean.getCode() == 200) {
             types.clear();
             types.addAll(typeBean.getData());
+        } else {
+            showMsg("重点人员类型获取失败，请稍后重试");
         }
     }
 
@@ -330,16 +341,25 @@
                 residents.add(selectBean);
             }
 
+            // With no match there is nothing to choose, so a message replaces the dialog.
+            if (residents.isEmpty()) {
+                showMsg("未查询到相关居民");
+                return;
+            }
+
             // Dialog type 3 sends the chosen resident to onAgree, which fills the name, phone,
             // address and residentId.
             showDilog(residents, 3);
 
+        } else {
+            showMsg("居民查询失败，请稍后重试");
         }
     }
 
     @Override
     public void upload(UpLoadResultBean uploadResultBean) {
-        // Non-200 replies do not raise uploadNum, so that save never reaches addVisit.
+        // Non-200 replies raise uploadFailNum and not uploadNum, so that save never reaches
+        // addVisit.
         if (uploadResultBean.getCode() == 200) {
             uploadNum++;
             String path = addVisitBean.getFiles();
@@ -358,6 +378,14 @@
             if (uploadNum == mPicList.size()) {
                 mPresenter.addVisit(addVisitBean);
             }
+        } else {
+            uploadFailNum++;
+        }
+
+        // Reported only after the last reply, so the user gets one message per save and does not
+        // save again while other uploads are still running.
+        if (uploadFailNum > 0 && uploadNum + uploadFailNum == mPicList.size()) {
+            showMsg(uploadFailNum + "张图片上传失败，请重新保存");
         }
     }
 
@@ -511,9 +539,18 @@
             List<com.mf.yunniu.grid.bean.SelectBean> types2 = new ArrayList<>();
 
             for (TypeBean.DataBean dataBean : types) {
-                // dictValue is parsed as an int, so a non-numeric value throws
-                // NumberFormatException here.
-                types2.add(new com.mf.yunniu.grid.bean.SelectBean(dataBean.getDictLabel(), Integer.parseInt(dataBean.getDictValue())));
+                // dictValue is parsed as an int; an entry with a non-numeric value is left out so
+                // the others can still be chosen.
+                try {
+                    types2.add(new com.mf.yunniu.grid.bean.SelectBean(dataBean.getDictLabel(), Integer.parseInt(dataBean.getDictValue())));
+                } catch (NumberFormatException e) {
+                    Log.e("AddVisitActivity", "invalid dictValue: " + dataBean.getDictValue(), e);
+                }
+            }
+            if (types2.isEmpty()) {
+                showMsg("重点人员类型暂无数据，正在重新获取，请稍后再试");
+                mPresenter.getType();
+                return;
             }
             showDilog(types2, 2);
         } else if (id == R.id.save_btn) {
@@ -558,9 +595,10 @@
             addVisitBean.setPhone(visitPhone.getText().toString());
             addVisitBean.setAddress(visitAddress.getText().toString());
             addVisitBean.setContent(visitContent.getText().toString());
-            // The counter and file list are reset before uploading so a repeated save starts from
+            // The counters and file list are reset before uploading so a repeated save starts from
             // no URLs. addVisit itself waits for the last upload callback.
             uploadNum = 0;
+            uploadFailNum = 0;
             addVisitBean.setFiles("");
             for (String path : mPicList) {
 
